getNetType and the isWifiNetwork and isMobileNetwork checks misreport the network in two common cases. When a VPN is up, the active network is the tunnel, so a phone on wifi or on cellular data behind a VPN is reported as "other", and both checks answer false. The platform's extra mobile types (the high-priority, MMS, SUPL and DUN variants) are also reported as "other" instead of mobile. As a result, data-usage decisions and the reported net code are wrong for these users. The type should reflect the link that actually carries the traffic. Connected/offline answers must not change.

Today every query goes through getConnectedNetwork, which asks ConnectivityManager for getActiveNetworkInfo and returns it only if it is connected. getNetType then switches on info.getType(). TYPE_WIFI maps to NET_TYPE_WIFI and TYPE_MOBILE maps to NET_TYPE_MOBILE. Everything else falls to the default and becomes NET_TYPE_OTHER. The comment on that default even calls out TYPE_VPN as landing there, and says both isWifiNetwork and isMobileNetwork answer false for it.

That default catches more than it should, in two ways. First, the active network under a VPN is the VPN itself. A user on wifi with a VPN therefore gets getNetType 3, isWifiNetwork false and isMobileNetwork false. The ad player probably uses isMobileNetwork to decide whether it is burning cellular data, so a cellular user behind a VPN is treated as if data were free. The crash data and the URL builder record the same wrong code. Second, the platform has several mobile types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They are the same cellular radio, but the switch names only TYPE_MOBILE, so they also come back as "other".

For the mobile family, the fix is to group those constants with TYPE_MOBILE in the mapping. I am pulling the switch out into a small private mapping method that turns a platform type into one of the four codes. I need it in two places: getNetType, and the search for a VPN's carrier, which prefers wifi. I am leaving out TYPE_WIMAX. It is a separate wireless technology rather than a cellular variant, and guessing its cost is not this fix's job.

For the VPN, I need the network underneath the tunnel. The file already uses the NetworkInfo API, and ConnectivityManager.getAllNetworkInfo belongs to the same family. It lists every network with its state. So, when the active info is TYPE_VPN, I scan that list for a connected network that is not itself a VPN. When both wifi and cellular are up, wifi is the more plausible carrier, because the system normally routes through it. So a connected wifi entry wins immediately, and otherwise the first other connected non-VPN entry is kept. If nothing qualifies, or the array is null, the VPN info itself is returned. That keeps the old answer of NET_TYPE_OTHER rather than inventing a type. I considered switching to NetworkCapabilities transports. That would mean mixing two APIs with version checks in a file built entirely on NetworkInfo, which is a much larger change than correcting the classification.

The VPN lookup must not touch the connected/offline answers. A connected VPN is a usable link, and isNetworkConnected and isOffline should stay exactly as they are. So getConnectedNetwork gains a boolean, throughVpn. isNetworkConnected passes false, and since isOffline delegates to it, both keep their current behaviour bit for bit. getNetType passes true. The underlying lookup happens inside the existing try block, after the manager is known to be non-null. getAllNetworkInfo needs the same permission, so a SecurityException from it is caught and logged as before, and the result is offline. That matches how a missing permission already reads.

The null checks before the type test stay: no active network, or one that is not connected, still returns null before the VPN branch is reached. A null context still short-circuits to null. The method comment is updated to describe the new parameter. The class header comment gains a sentence saying a VPN is classified by the network beneath it. The comment in getNetType about querying the system once per call now notes that a VPN costs a second lookup. The default-case comment no longer names TYPE_VPN as an example; it now speaks of a VPN whose carrier cannot be found, plus ethernet- and bluetooth-like types.

Two examples make the difference concrete. With wifi connected and a VPN active, getActiveNetworkInfo reports TYPE_VPN. Today getNetType returns 3 and isWifiNetwork returns false. With the change, the scan finds the connected wifi entry, getNetType returns 1, isWifiNetwork returns true and isMobileNetwork returns false. With the active network reported as TYPE_MOBILE_HIPRI, getNetType returns 3 today and isMobileNetwork is false. With the change, it returns 2 and isMobileNetwork is true.

Callers will notice that the net code sent through the URL builder and stored in crash data changes for these users, from 3 to 1 or 2. The codes themselves and their meanings do not change. Plain wifi, plain TYPE_MOBILE and the offline cases give exactly what they give today, so the existing assertions for wifi, mobile, none and a null context still hold. The constants and every public signature stay as they are.

A test should pin down several cases. A connected TYPE_VPN active network with a connected wifi entry in getAllNetworkInfo should give NET_TYPE_WIFI. With only a cellular entry it should give NET_TYPE_MOBILE. With no other connected entry it should still give NET_TYPE_OTHER, while isNetworkConnected stays true. A disconnected wifi entry in the list must be skipped. A TYPE_MOBILE_MMS or TYPE_MOBILE_HIPRI active network should make isMobileNetwork true. A SecurityException thrown from getAllNetworkInfo should make getNetType return NET_TYPE_NONE, not crash.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network through ConnectivityManager and reduces it to connected or not, and to
  * one of four type codes. Every public query goes through getConnectedNetwork, so a null context,
- * a missing service or a missing permission all read as offline.
+ * a missing service or a missing permission all read as offline. For the type, a VPN is classified
+ * by the network beneath it, and the platform's mobile variants all count as mobile.
  */
 package com.renvivel.mgutil;
 
@@ -22,9 +23,9 @@
     public static final int NET_TYPE_OTHER = 3;//其他（以太网、蓝牙等）
 
     /*
-     * @Name:获取当前已连接的网络，没有时返回null
+     * @Name:获取当前已连接的网络，没有时返回null；throughVpn为true时，VPN换成其下实际承载的网络
      **/
-    private static NetworkInfo getConnectedNetwork(Context context) {
+    private static NetworkInfo getConnectedNetwork(Context context, boolean throughVpn) {
         if (context == null) {
             return null;
         }
@@ -36,7 +37,14 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             // An active network that is still connecting or has dropped counts as none, so
             // isNetworkConnected only reports a usable link.
-            return info != null && info.isConnected() ? info : null;
+            if (info == null || !info.isConnected()) {
+                return null;
+            }
+            // A VPN is only a tunnel; callers asking for the type want the link that carries it.
+            if (throughVpn && info.getType() == ConnectivityManager.TYPE_VPN) {
+                return findUnderlyingNetwork(manager, info);
+            }
+            return info;
         } catch (SecurityException e) {
             // Without ACCESS_NETWORK_STATE the state is unknown and treated as offline.
             SourceKitLogger.logError(TAG, "no network state permission: " + e);
@@ -48,7 +56,7 @@
      * @Name:是否已连接网络
      **/
     public static boolean isNetworkConnected(Context context) {
-        return getConnectedNetwork(context) != null;
+        return getConnectedNetwork(context, false) != null;
     }
 
     /*
@@ -78,20 +86,58 @@
      **/
     public static int getNetType(Context context) {
         // Each call queries the system again; isMobileNetwork and isWifiNetwork make one query
-        // apiece, so the answer reflects the network at that moment.
-        NetworkInfo info = getConnectedNetwork(context);
+        // apiece (a second lookup only when a VPN is active), so the answer reflects the network
+        // at that moment.
+        NetworkInfo info = getConnectedNetwork(context, true);
         if (info == null) {
             return NET_TYPE_NONE;
         }
-        switch (info.getType()) {
+        return toNetType(info.getType());
+    }
+
+    /*
+     * @Name:将系统网络类型归为四类之一
+     **/
+    private static int toNetType(int type) {
+        switch (type) {
             case ConnectivityManager.TYPE_WIFI:
                 return NET_TYPE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return NET_TYPE_MOBILE;
-            // Any platform type other than wifi and mobile, such as TYPE_VPN, lands here;
-            // isWifiNetwork and isMobileNetwork both answer false for it.
+            // A VPN whose carrier cannot be found, and types such as ethernet or bluetooth, land
+            // here; isWifiNetwork and isMobileNetwork both answer false for them.
             default:
                 return NET_TYPE_OTHER;
         }
     }
+
+    /*
+     * @Name:VPN时找出实际承载的网络，找不到时返回VPN本身
+     **/
+    private static NetworkInfo findUnderlyingNetwork(ConnectivityManager manager, NetworkInfo vpn) {
+        NetworkInfo[] all = manager.getAllNetworkInfo();
+        if (all == null) {
+            return vpn;
+        }
+        NetworkInfo fallback = null;
+        for (NetworkInfo candidate : all) {
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            // Wifi is preferred when several links are up, since the system normally routes
+            // through it.
+            if (toNetType(candidate.getType()) == NET_TYPE_WIFI) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback != null ? fallback : vpn;
+    }
 }
